The volume renderer for the warrant sub-chart is hard to follow. Each read of the candle series carries its own cast. The bar geometry in draw uses one-letter locals whose meaning has to come from a comment, and the width and step are easy to mix up. setRange clamps by overwriting its own parameters and then walks them with a while loop. clear wraps a counted loop in an emptiness check that adds nothing. The goal is to read the same way this panel already behaves, so the bars, the scale and the selected-volume text stay exactly as they are.

The renderer works with the chart's shared series, `this.chart.values`, as an untyped list. The series is never typed once. In clear every element is cast with `(Candle) this.chart.values.get(i)`. draw casts the whole list with `(List<Candle>) this.chart.values`. setRange casts again with `(Candle) this.chart.values.get(leftIdx)`. That is three spellings of the same assumption: the list only ever holds candles. The cast in draw is an unchecked generic cast, so it probably raises a compiler warning. I want that assumption in one place, named and with a comment.

I will add a small private accessor, `candles()`, that returns `List<Candle>`. It makes exactly the cast draw already makes, under `@SuppressWarnings("unchecked")`. Since draw already performs this cast, the accessor compiles against whatever type `values` has today, and it changes nothing at run time. Generic casts are erased, so a `Candle` cast still happens at each element read, exactly where the explicit casts happen now. I do not want to change the type of the field itself. The field belongs to the chart, other renderers of that chart probably assign other kinds of rows to it, and `WarrntSubChart` builds this renderer as `outVolRenderer` through the `IndicatorPanel2` interface. The fix should stay inside this class.

clear assigns `values` from `getWarrantPriceList()`, stores its size in `dataCount`, and sizes `bufferD` through `ensureBufferForData`. It then fills `bufferD` inside `if (this.chart.dataCount != 0)`. That guard is dead weight. A `for` loop bounded by `i < dataCount` runs zero times when the count is zero. I will drop the wrapper, take the typed view once into a local, read the size from it, and index it without a cast. The order of the three assignments stays the same. `ensureBufferForData` probably looks at `dataCount`, so the count must still be set before the buffer is sized. `dataCount` still comes from the same list object, because the local is the very list just stored in `values`.

The geometry in draw is the most confusing part. `c` comes from `getItemSpacing()` but is used as the bar's width. `b` comes from `getItemWidth()` but is used as the distance between bar starts. The comment exists only to untangle that. I will name the locals after their role in the drawing: `barWidth` for the rectangle width, `itemStep` for the advance, and `x` instead of `i` for the running left edge. `i` reads like a list index, but here it is a pixel coordinate. The comment changes to use the new names and still says the first bar begins at x 0. The variable called `volume` actually holds the bar's top y coordinate, not a volume, so it becomes `top`. The arithmetic stays character for character, and so do the `LinearGradient` arguments, the shader assignment and the `drawRect` call. The loop iterates `candles()` instead of the inline cast.

I will not restructure the direction test. The if/else chain assigns `this.chart.barColors`, which is a chart field and probably read elsewhere. Folding it into a helper that returns the palette would need the palette's element type, which I would be guessing. A gradient is still built for every bar. Reusing it would be a separate caching concern, not an idiom fix, so it is left alone.

setRange currently resets `maxValue` to zero and clamps by reassigning `leftIdx` and `rightIdx` in two `if` statements. It then uses `leftIdx` as a moving cursor in a `while` loop, so by the end the parameter no longer means the left index. I will compute `from` as `Math.max(leftIdx, 0)` and `to` as `Math.min(rightIdx, this.chart.dataCount - 1)`, and walk them with an ordinary `for` loop. The two forms are equivalent. `if (leftIdx < 0) leftIdx = 0` is exactly the max with zero. `if (rightIdx >= dataCount) rightIdx = dataCount - 1` is exactly the min with `dataCount - 1`, because any `rightIdx` at least `dataCount` is larger than `dataCount - 1`.

In the loop I keep the strict `max < volume` comparison rather than switching to `Math.max`. `Math.max` would return NaN if a volume were ever NaN, while the present comparison simply skips it. I also gather the maximum in a local and assign `this.chart.maxValue` once at the end. Since the reset to zero and the final value are the same, the only difference is that the field no longer passes through intermediate values during the scan. Nothing on the drawing thread should be reading it mid-scan. The volume is read into a `double`. `maxValue` is already compared against `getVolume()` after promotion to double, so the comparison and the stored value are unchanged whether the getter returns an integer type or a double.

Here are two worked cases. For setRange(-5, 200) over 150 candles, the present code clamps the parameters to 0 and 149 and visits indices 0 through 149. The new code computes `from` as 0 and `to` as `Math.min(200, 149)`, which is 149, and visits the same indices, keeping the largest volume as the scale. For draw with height 100, `maxValue` 2000 and a candle volume of 500, both versions compute a top of 100 - 500 * 100 / 2000 = 75. They draw the rectangle from `x` to `x + barWidth`, where the old code said `i` to `i + c`, and then advance by `itemStep`, where the old code said `b`.

The edge cases stay put. With an empty list, `dataCount` is 0 and `to` is -1, so the loop does not run and `maxValue` stays 0.0, just as today. When the range lies entirely outside the data, for example leftIdx 300 over 150 candles, `from` is greater than `to` and the scale is again zero. Calling setRange before the first clear, while `values` may still be null, is no worse than before. `candles()` only casts, and `get` is reached only if the clamped range is non-empty, which is the same condition under which the current code would dereference the list. select and formatValue keep reading `bufferD`, which clear fills with the same values in the same slots.

A test should pin down what must not move. After clear, `bufferD` must hold each candle's volume at its index, and an empty series must leave the buffer untouched without throwing. setRange must give the maximum over the clamped window for in-range, left-overhanging, right-overhanging and disjoint ranges, including the -5..200 case over 150 candles. Over a known pair of candles, draw should issue rectangles whose left edges are 0 and `getItemWidth()`, whose widths are `getItemSpacing()`, and whose tops follow the 75 example above.

The file's opening comment says clear copies volumes into `bufferD` while draw and setRange read the candles directly, and that draw scales by the last computed `maxValue`. All of that stays true, so that comment needs no change. The comment inside setRange is rewritten to cover both the clamping example and the reset to zero, since the two separate comments there described the reset and the clamping step, which are going away.

@@ -23,26 +23,33 @@
         this.chart = warrntSubChart;
     }
 
+    // The chart keeps its series untyped; this renderer only ever stores candles there, so the
+    // unchecked view is taken in this one place instead of casting at every read.
+    @SuppressWarnings("unchecked")
+    private List<Candle> candles() {
+        return (List<Candle>) this.chart.values;
+    }
+
     @Override
     public void clear() {
         this.chart.values = this.chart.controller.getWarrantPriceList();
-        this.chart.dataCount = this.chart.values.size();
+        List<Candle> candles = candles();
+        this.chart.dataCount = candles.size();
         this.chart.bufferD = this.chart.ensureBufferForData(this.chart.bufferD);
-        if (this.chart.dataCount != 0) {
-            for (int i = 0; i < this.chart.dataCount; i++) {
-                this.chart.bufferD[i] = ((Candle) this.chart.values.get(i)).getVolume();
-            }
+        for (int i = 0; i < this.chart.dataCount; i++) {
+            this.chart.bufferD[i] = candles.get(i).getVolume();
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Bar width is c, and each bar starts b pixels after the previous one, beginning at x 0.
-        int c = this.chart.controller.getItemSpacing();
-        int b = this.chart.controller.getItemWidth();
+        // Each bar is barWidth pixels wide, and each bar starts itemStep pixels after the previous
+        // one, beginning at x 0.
+        int barWidth = this.chart.controller.getItemSpacing();
+        int itemStep = this.chart.controller.getItemWidth();
         float height = this.chart.getHeight();
-        int i = 0;
-        for (Candle candle : (List<Candle>) this.chart.values) {
+        int x = 0;
+        for (Candle candle : candles()) {
             // Open above close picks the falling gradient, open below close picks the rising one,
             // and equal prices pick the flat one.
             if (candle.getOpen() > candle.getClose()) {
@@ -54,11 +61,11 @@
             }
             // With height 100, maxValue 2000 and volume 500, the top is 100 - 500 * 100 / 2000 =
             // 75.
-            float volume = (float) (height - candle.getVolume() * height / this.chart.maxValue);
-            this.chart.barGradient = new LinearGradient(i, height, i + c, height, this.chart.barColors, null, Shader.TileMode.CLAMP);
+            float top = (float) (height - candle.getVolume() * height / this.chart.maxValue);
+            this.chart.barGradient = new LinearGradient(x, height, x + barWidth, height, this.chart.barColors, null, Shader.TileMode.CLAMP);
             this.chart.gridPaint.setShader(this.chart.barGradient);
-            canvas.drawRect(i, volume, i + c, height, this.chart.gridPaint);
-            i += b;
+            canvas.drawRect(x, top, x + barWidth, height, this.chart.gridPaint);
+            x += itemStep;
         }
     }
 
@@ -87,21 +94,18 @@
 
     @Override
     public void setRange(int leftIdx, int rightIdx) {
-        // maxValue is reset on each call, so only volumes in the clamped range set the scale.
-        this.chart.maxValue = 0.0d;
-        if (leftIdx < 0) {
-            leftIdx = 0;
+        // Indices outside the list are clamped, so -5..200 over 150 candles scans 0..149, and only
+        // volumes in that range set the scale; maxValue starts again from zero on every call.
+        int from = Math.max(leftIdx, 0);
+        int to = Math.min(rightIdx, this.chart.dataCount - 1);
+        List<Candle> candles = candles();
+        double max = 0.0d;
+        for (int idx = from; idx <= to; idx++) {
+            double volume = candles.get(idx).getVolume();
+            if (max < volume) {
+                max = volume;
+            }
         }
-        // Indices outside the list are clamped, so -5..200 over 150 candles scans 0..149.
-        if (rightIdx >= this.chart.dataCount) {
-            rightIdx = this.chart.dataCount - 1;
-        }
-        while (leftIdx <= rightIdx) {
-            Candle candle = (Candle) this.chart.values.get(leftIdx);
-            if (this.chart.maxValue < candle.getVolume()) {
-                this.chart.maxValue = candle.getVolume();
-            }
-            leftIdx++;
-        }
+        this.chart.maxValue = max;
     }
 }
